The rules for applying a set of additions and removals to a practice link's local configuration are written out three times: for entity tags, for thread tags and for members. Only the entity tag copy explains that additions run before removals, and members differ only in being matched by id. Anyone who adjusts the order or the handling of a null list has to find all three and keep them in step. Please have these rules stated and documented in one place, with entity tags, thread tags and members all following it. The resulting lists must stay exactly as they are today.

The local part of three updates follows the same steps. Each takes a nullable list of additions and a nullable list of removals, appends the first if it is not null, and then drops whatever matches the second if it is not null. For `entityTags` and `threadTags` this happens on a mutable copy that is assigned back to the link. For `memberEntities` it happens directly on the link's own collection.

The two tag versions are the same two lines, `add?.also(tags::addAll)` and `remove?.also(tags::removeAll)`. The order of those lines matters, because a tag in both lists ends up removed only when additions come first. That is explained beside `entityTags`, while the `threadTags` copy has no comment at all. Someone who swaps the lines there gets no warning that the two kinds of tag now behave differently.

The member version looks different, but its only real difference is how it decides that two items match. It collects the ids of `removeEntities` and removes every member whose id is among them, whereas tags are compared as whole strings. If the key is a parameter, one private extension, `applyChanges`, covers all three. Members pass `{ it.id }` and tags pass `{ it }`. For tags, comparing keys is then the same string equality that `removeAll` with a collection uses, and it still drops every matching copy.

A helper for tags alone would be smaller, but it would leave the add-then-remove order and the null handling written a second time for members. Going further and folding the `if (syncWithBackend)` block into the helper is not attractive either. Thread tags fill `addTags` and members fill `addMemberEntityIDs`, so a shared version would need extra parameters just to say which input fields to set. I keep the helper to the local collection and leave each backend call where it is.

The receiver is a `MutableCollection`, because appending and removing by predicate are all the helper needs. It changes the receiver in place and returns nothing, which suits both uses. The tag updates still work on the result of `toMutableList()` and assign it back afterwards, so the previous tag list is not modified. The member update still changes `link.memberEntities` itself. The helper also collects the removal keys before it removes anything, just as the member code collects `ids` first today, so the removal list is not read again while the collection shrinks.

Take tags a and b, with b to add and a to remove. The present lines first produce a, b, b and then drop a, which leaves b, b. With `applyChanges` the additions again give a, b, b, the key list contains only a, and the result is again b, b. For members, start with one entity whose id is 1, add an entity with id 2, and remove a different object that also has id 2. Today `ids` holds 2, so the new entity is dropped and only id 1 remains. With `{ it.id }` as the key, the key list also holds 2 and the outcome is the same.

A null list still changes nothing on its side, since both steps keep their safe call, and an empty list has no effect either. Duplicate additions are still accepted without a check. I move the explanation of order and duplicates to the helper, because it now applies to all three callers, and keep a short remark at the member call about matching by id, since that is the one choice made there.

Tests should go through the public update methods, because the helper is private. For both kinds of tag they should pin down the b, b result and the removal of a tag that appears in both lists. For members they should check that a distinct object with the same id causes a removal and that adding an existing member again keeps both entries. A null list on either side is worth one case for each of the three.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Appends every item of add without checking for duplicates, then drops every item whose key
+     * equals the key of an item in remove. Additions run before removals, so an item in both lists
+     * ends up removed. For example, tags a, b with b added and a removed end as b, b. A null list
+     * changes nothing.
+     */
+    private fun <T, K> MutableCollection<T>.applyChanges(
+        add: List<T>?,
+        remove: List<T>?,
+        keyOf: (T) -> K
+    ) {
+        add?.also { addAll(it) }
+        remove?.also { items ->
+            val keys = items.map(keyOf)
+            removeAll { keyOf(it) in keys }
+        }
+    }
+
     fun changeOwner(followSync: Boolean, newOwner: SimpleEntity, autoAssign: Boolean?) =
         modifyPracticeLink { config ->
             config.owner = newOwner
@@ -148,11 +166,7 @@
     ) =
         modifyPracticeLink { link ->
             val tags = link.entityTags.toMutableList()
-            // Additions run before removals, and removeAll drops every copy of each listed tag.
-            // For example, tags [a, b] with add [b] and remove [a] end as [b, b], and a tag in
-            // both lists ends up removed.
-            add?.also(tags::addAll)
-            remove?.also(tags::removeAll)
+            tags.applyChanges(add, remove) { it }
             link.entityTags = tags
             if (syncWithBackend) {
                 updatePracticeLinkSettings(link.token) {
@@ -180,13 +194,8 @@
         removeEntities: List<SimpleEntity>? = listOf()
     ) =
         modifyPracticeLink { link ->
-            addEntities?.also { link.memberEntities.addAll(it) }
-            // Members are removed by id match rather than object equality, and additions are not
-            // checked for duplicates.
-            removeEntities?.also { entities ->
-                val ids = entities.map { it.id }
-                link.memberEntities.removeAll { ids.contains(it.id) }
-            }
+            // Members are removed by id match rather than object equality.
+            link.memberEntities.applyChanges(addEntities, removeEntities) { it.id }
             if (syncWithBackend) {
                 updatePracticeLinkSettings(link.token) {
                     addMemberEntityIDs = Optional.presentIfNotNull(addEntities?.map { it.id })
@@ -226,8 +235,7 @@
     ) =
         modifyPracticeLink { link ->
             val tags = link.threadTags.toMutableList()
-            add?.also(tags::addAll)
-            remove?.also(tags::removeAll)
+            tags.applyChanges(add, remove) { it }
             link.threadTags = tags
             if (syncWithBackend) {
                 updatePracticeLinkSettings(link.token) {
